On the holiday settings screen, the row that disappears after a holiday is deleted is not always the one that was deleted. If the list changes before the server answers, for instance because a second delete is confirmed first or the list is reloaded, a different holiday vanishes, or the removal fails because the row number no longer exists. A slow reload can also bring a deleted holiday back. After a confirmed deletion, exactly that holiday should leave the list and stay out while the screen is open. Users must be able to trust what they see there.

deleteData reads the tapped holiday from the adapter at tap time and sends its id to the server, which is right. The trouble is in the answer. receiveResult calls remove(position) with the position captured at the tap, and that number only means something while the list is exactly as it was then. The request is asynchronous, so another confirmed delete or a reload through getDate can come in between. The server then deletes one holiday and the screen drops another.

Take a list with ids 11, 12 and 13, where the user taps delete on 11 and then on 12 before either answer arrives. The captured positions are 0 and 1. The first answer leaves 12 and 13. The second removes index 1, which is now 13, so the screen shows 12, which is gone on the server, and hides 13, which still exists. If the taps are on 12 and 13 instead, the positions are 1 and 2; after the first answer only two rows remain, and remove(2) throws an IndexOutOfBoundsException. Identifying the row by id gives just 13 in the first case and just 11 in the second, in whichever order the answers come.

There is a second route to the same wrong picture. getDate hands whatever list arrives straight to setNewData. A load that the server answered before it processed the delete can reach the screen after the confirmation, and it still contains the deleted holiday. Looking up the row by id at confirmation time does not help there, because the row comes back afterwards. A RefreshEvent triggers such a reload, so the overlap only needs a slow connection.

I therefore want the screen to remember the ids of confirmed deletions and apply them in both places: to the adapter's data when a confirmation arrives, and to a fresh list before it is shown. One small helper that walks a list and drops every holiday whose id is in that set serves both. With 12 confirmed as deleted, a late list of 11, 12 and 13 shows as 11 and 13, where today it shows all three.

The obvious alternative is to call getDate after each confirmation. That costs an extra request per delete, and the existing comment says the local removal is there precisely to avoid reloading. It would also leave an older load free to arrive last and overwrite the newer one. Removing the item by object reference is no better, since a reload brings new bean objects for the same holidays and the tapped one would probably no longer match anything.

The id goes into the set only inside receiveResult, so a request that never gets there hides nothing. Tapping delete twice on the same row still sends two requests, as it does now, but a second confirmation finds nothing left to remove instead of taking the neighbour. Null and empty results keep their present meaning, because the filter runs inside the existing null check and an empty list has nothing to drop. I am assuming the server does not give a deleted holiday's id to a new one, which is probably safe for record ids but worth confirming.

The set holds Object, so it accepts the id whether getId returns a primitive or a reference type. Filtering in place asks no more of the loaded list than today, since remove(position) already needs the adapter's data to be mutable. I prefer an explicit Iterator to removeIf, because that method is missing on older Android versions. The set belongs to the activity instance, so it starts empty each time the screen is created. The comments on deleteData and on the class need to describe the new behaviour too.

Tests should hold back the answers and release them in a chosen order. Two overlapping deletes should leave only the untouched holidays in either order, including when the last row is one of them. A load released after a confirmation should not bring the holiday back, and a repeated confirmation for one id should leave its neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Manages holidays and holiday orders on one screen. A plain list (rvHolidays) holds the holidays
- * loaded by getDate, each with a delete button. The paged list that RefreshLoadMoreActivity
+ * loaded by getDate, without those whose deletion was confirmed while the screen is open, each
+ * with a delete button. The paged list that RefreshLoadMoreActivity
  * provides (mRv with a VacationOrderAdapter) shows holiday orders in a two-column grid, requested
  * page by page through getApi with an optional search keyword. init registers on the RxBus so that
  * a RefreshEvent reloads the holiday list, and onDestroy unregisters. The top-right add button
@@ -36,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VacationActivity extends RefreshLoadMoreActivity<VacationBean, VacationOrderAdapter> {
     @BindView(R.id.backbar)
@@ -48,6 +52,8 @@
     @BindView(R.id.rv_holidays)
     RecyclerView rvHolidays;
     private VacationAdapter vacationAdapter;
+    // Ids of the holidays whose deletion the server has confirmed while this screen is open.
+    private final Set<Object> deletedHolidayIds = new HashSet<>();
     @BindView(R.id.et_title_search)
     MyEditText etTitleSearch;
     private String mKeywords;
@@ -121,13 +127,15 @@
     }
 
     private void deleteData(final int position) {
-        // The item is read at tap time to get its id; after the server confirms, the row at that
-        // same position is removed locally instead of reloading the list.
-        VacationBean item = vacationAdapter.getData().get(position);
+        // The position is only valid at tap time, because other deletions or a reload can shift
+        // the rows before the server answers. After the server confirms, the holiday is therefore
+        // found by its id and removed locally instead of reloading the list.
+        final VacationBean item = vacationAdapter.getData().get(position);
         getLifeObservable(ApiUtil.getApi().deleteHolidayt(item.getId())).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
-                vacationAdapter.getData().remove(position);
+                deletedHolidayIds.add(item.getId());
+                dropDeletedHolidays(vacationAdapter.getData());
                 vacationAdapter.notifyDataSetChanged();
             }
         });
@@ -139,11 +147,24 @@
             public void receiveResult(List<VacationBean> vacationBeans) {
                 // A null result keeps the current holidays, while an empty list clears them.
                 if (vacationBeans != null){
+                    // A list the server built before a deletion can arrive after its confirmation
+                    // and still contain the deleted holiday.
+                    dropDeletedHolidays(vacationBeans);
                     vacationAdapter.setNewData(vacationBeans);
                     vacationAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void dropDeletedHolidays(List<VacationBean> holidays) {
+        // Removes in place every holiday with a confirmed deletion, wherever it stands in the list.
+        Iterator<VacationBean> iterator = holidays.iterator();
+        while (iterator.hasNext()) {
+            if (deletedHolidayIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
